On a device set to Bengali, the corrupted-program dialog shows English text. The language switch recognises "bn" but sends it to the English defaults. Bengali speakers should get a Bengali title, message and buttons, like the other supported languages, so they understand why they are asked to reinstall.

initLocalizedStrings lowercases the language of LanguageHelper's default locale and switches on its hash. The "bn" case, 3148, matches and checks equals, but its only statement is a break. A comment says Bengali has no texts of its own. Control then falls to the shared English assignments after the switch. The case exists but has no content, so a Bengali device gets "Tip" and "Program corrupted, please reinstall the app from Google Play.", with "Install" and "Feedback" buttons.

The fix is to fill that case the same way as the other languages: set title, message, positiveText and negativeText, then return early so the English block does not overwrite them. I keep the case where it is rather than adding a separate lookup or resource files. The method is one switch over two-letter codes, and a second mechanism for one language would be out of place. I leave "Google Play" untranslated in the message, as the other languages do. Buttons stay short: "ইনস্টল" for install and "মতামত" for feedback.

Nothing else in the flow changes. showExitDialog reads the same four fields and the toast fallback reads the message, so both pick up the Bengali text. The comment above the English defaults lists "bn" among the paths that reach them. After this change that is false, so the comment must now name only unlisted languages, "en", and strings whose hash matches but equals fails. The "en" case still breaks to the defaults. The "zh" country split and all other languages are untouched.

For example, a locale whose language is "bn" now sets the title to "পরামর্শ" and the negative button to "মতামত" instead of "Tip" and "Feedback". Lowercasing with the default locale keeps "bn" as "bn", and the country is never read for it. A locale of "en" still gives "Tip" and "Install". A test should set the default locale to Bengali and check all four fields, and check that English and an unlisted language such as "pt" still give the English texts.

@@ -70,8 +70,11 @@
                 break;
             case 3148:
                 if (lowerCase.equals("bn")) {
-                    // "bn" has no texts of its own, so it takes the English defaults below.
-                    break;
+                    this.title = "পরামর্শ";
+                    this.message = "প্রোগ্রামটি ক্ষতিগ্রস্ত হয়েছে, অনুগ্রহ করে Google Play থেকে অ্যাপটি আবার ইনস্টল করুন।";
+                    this.positiveText = "ইনস্টল";
+                    this.negativeText = "মতামত";
+                    return;
                 }
                 break;
             case 3201:
@@ -185,8 +188,8 @@
                 }
                 break;
         }
-        // Reached by every break: unlisted languages, "en", "bn" and any string whose hash matched
-        // a case but whose equals check failed.
+        // Reached by every break: unlisted languages, "en" and any string whose hash matched a
+        // case but whose equals check failed.
         this.title = "Tip";
         this.message = "Program corrupted, please reinstall the app from Google Play.";
         this.positiveText = "Install";
